When several bids are rejected or processed in quick succession on the commissioner's bid-processing screen, the answers cannot be told apart. A reject or process response carries only an auction or an exception, so a receiver that gets a failure does not know which player or bid it concerns, and cannot mark that row or offer a retry. Let these two responses also carry the request they answer, including the bid amounts where there are any. Code that builds a response without naming a request must keep working as it does today, and its response simply names none.

FaabRejectBidResponseEvent and FaabProcessBidResponseEvent each have two fields, auction and exception, and two constructors, one per outcome. The constructor that takes an exception sets auction to null, and the one that takes an auction sets exception to null. That is enough to separate success from failure, but neither class has any field that points back to the request that caused the response.

The requests themselves are specific. FaabRejectBidsEvent has a playerId, and FaabProcessBidEvent has a bidId, a player id and, through its longer constructor, an original and an override amount. ProcessBidsAdapter posts the reject event with the player id of a row, and the process event with the selected bid's id, the player id and both amounts as strings. All of this is known when the request is sent and lost when the response arrives. On an event bus the sender and the receiver of a response share nothing except the event object, so the event has to carry the link if a receiver is to see it.

The failure case suffers most. A successful response at least brings an Auction, from which a receiver can probably redraw the whole list. A failed one brings an exception and nothing else. Nothing in these classes stops a second request from being posted before the first is answered, and a receiver that merely remembers the last request it saw would then blame the wrong row.

I could copy the identifying values into the responses, which means a playerId on one and a bidId plus a playerId on the other. I prefer to carry the request event itself. It already groups exactly the values that describe the action, it includes the override amount without two more constructor parameters, and a receiver that wants to retry can post the same object again. Its fields are read-only, so sharing the reference between sender and receiver is safe. The request property is typed per class, as FaabRejectBidsEvent? in one and FaabProcessBidEvent? in the other, so no receiver needs a cast.

The existing one-argument constructors have to stay. The code that builds these responses lives elsewhere, and it must still compile. A default value on a new second parameter would look shorter, but a Java caller does not see Kotlin default values on a constructor unless it is annotated with @JvmOverloads, and I cannot rule out that such a caller exists. Explicit constructors avoid the question. The one-argument forms now delegate to the two-argument forms with null as the request, so the rule that one outcome sets the other field to null is still written once per outcome in each class.

The delegation is safe for overload resolution. In this(ex, null) the first argument has the type Exception?, and in this(auction, null) it has the type Auction?, so the first argument alone selects the target and the null in second place causes no ambiguity. A bare null as the first argument cannot be resolved between the two outcomes, but that is already true of the one-argument constructors, so nobody loses a call that works now.

Take a process request with bidId "b1", playerId "p7", originalBid "12" and overrideBid "15" that fails with an IOException. With the present class the response has the IOException in exception and null in auction, and the receiver learns nothing else. If the response is built with the exception and that request, exception and auction hold the same values as before, while request.bidId is "b1" and request.overrideBid is "15". If a second request for "b2" succeeds in the meantime, its response has an auction and a request whose bidId is "b2", so the order of arrival no longer matters.

For a rejection of player "p7" that succeeds, the present response has the auction and a null exception. The new two-argument form gives the same pair and a request whose playerId is "p7". If the old one-argument form is used instead, the auction and the exception are again the same and request is null. A receiver therefore has to treat a missing request as a response of unknown origin, which is why the property is nullable and why the class comments say so. The playerId inside a request is nullable as well, so a present request does not guarantee a player id.

This file only defines the payloads, so the code that performs the rejecting and processing has to pass the request along before a receiver benefits. That code still has to be checked, and it can move over one call at a time because both forms remain valid.

I leave the other response events alone. A response needs to name its request only where several requests of the same kind can differ, and that holds for rejecting and processing, where each request concerns a particular player or bid. The comments do need attention: the header should mention that these two responses can name their request, and the comments on FaabProcessBidEvent should say that the event, with its unparsed amount strings, can come back through the response.

A test should build each of the two responses in all four ways. It should check that exactly the expected one of auction and exception is set, that request is the same instance that was passed in, and that request is null after a one-argument construction. One more case should pass a process request with amounts and read "12" and "15" back through the response, to pin down that the strings arrive unchanged.

@@ -3,7 +3,8 @@
  * activity receives one through an EventBus subscriber). Marker classes with no fields only signal
  * that something happened. Each response event is built with either an auction or an exception,
  * and the chosen constructor sets the other field to null, so a receiver can test which one is
- * present.
+ * present. The responses to rejecting and to processing bids can also carry the request they
+ * answer, so a receiver can tell which player or bid the auction or exception belongs to.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.processbids
 
@@ -46,25 +47,48 @@
         }
     }
 
+    /**
+     * Asks for the bids on one player to be rejected. FaabRejectBidResponseEvent can carry this
+     * event back as its request.
+     */
     class FaabRejectBidsEvent(val playerId: String?)
 
+    /**
+     * Answers a FaabRejectBidsEvent. The request is null when the sender did not name the event it
+     * is answering, so a receiver must not rely on it being present.
+     */
     class FaabRejectBidResponseEvent {
         val auction: Auction?
         val exception: Exception?
+        val request: FaabRejectBidsEvent?
 
-        constructor(ex: Exception?) {
+        constructor(ex: Exception?) : this(ex, null)
+
+        constructor(auction: Auction?) : this(auction, null)
+
+        /**
+         * Reports that the given request failed.
+         */
+        constructor(ex: Exception?, request: FaabRejectBidsEvent?) {
             this.exception = ex
             this.auction = null
+            this.request = request
         }
 
-        constructor(auction: Auction?) {
+        /**
+         * Reports the auction that results from the given request.
+         */
+        constructor(auction: Auction?, request: FaabRejectBidsEvent?) {
             this.auction = auction
             this.exception = null
+            this.request = request
         }
     }
 
     /**
      * Describes one bid to process, identified by bidId, with an optional player id.
+     * FaabProcessBidResponseEvent can carry this event back as its request. The fields are
+     * read-only, so a receiver can post the same event again to retry the bid.
      */
     class FaabProcessBidEvent {
         val playerId: String?
@@ -83,6 +107,7 @@
 
         /**
          * Carries the bid amounts as strings exactly as given; nothing here parses or checks them.
+         * A response that has this event as its request gives the receiver the same strings.
          */
         constructor(bidId: String, playerId: String?, originalBid: String?, overrideBid: String?) {
             this.playerId = playerId
@@ -93,18 +118,35 @@
         }
     }
 
+    /**
+     * Answers a FaabProcessBidEvent. The request is null when the sender did not name the event it
+     * is answering, so a receiver must not rely on it being present.
+     */
     class FaabProcessBidResponseEvent {
         val auction: Auction?
         val exception: Exception?
+        val request: FaabProcessBidEvent?
 
-        constructor(ex: Exception?) {
+        constructor(ex: Exception?) : this(ex, null)
+
+        constructor(auction: Auction?) : this(auction, null)
+
+        /**
+         * Reports that the given request failed.
+         */
+        constructor(ex: Exception?, request: FaabProcessBidEvent?) {
             this.exception = ex
             this.auction = null
+            this.request = request
         }
 
-        constructor(auction: Auction?) {
+        /**
+         * Reports the auction that results from the given request.
+         */
+        constructor(auction: Auction?, request: FaabProcessBidEvent?) {
             this.auction = auction
             this.exception = null
+            this.request = request
         }
     }
 
